The three date mapper cases each repeat the same block that builds a config and fills in its four date and statement settings, so the values that distinguish them are hard to pick out. The working dates use bare month indexes that need a comment to decode, and a mistyped date silently rolls over into a different one. Rework the cases so that each shows just its own inputs, months read by name, and an impossible date fails at once with an error. Every case must keep its current values and expected resource.

Every case here does the same thing before it reaches the mapper: it creates an `F7ConfigObject`, creates a `MiscConfigObject`, attaches one to the other, and then calls `setValue` four times with the same four keys. Only the two timestamps, the two integers and the .cdr resource vary. With the construction spelled out three times, comparing the normal case to the limits means skimming past identical lines, and any change to how the config is put together has to be made in three places.

The dates have a sharper weakness. They come from the `GregorianCalendar` constructor, which takes month indexes from 0 and is lenient by default. The normal case writes 1 for February and 11 for December, and a comment is needed to explain it. Someone who writes 12 for December gets no complaint: `new GregorianCalendar(2027, 12, 31, 23, 59, 59)` quietly yields 31 January 2028. The case would then exercise a date nobody intended, and if it failed, it would probably do so as a puzzling difference against the resource.

So I want two small private helpers. `createDateConfObj` takes the device id and the four values and returns the assembled config. `strictTimestamp` builds the calendar with the same six-argument constructor, calls `setLenient(false)` and then asks for the millis. The calendar's fields are validated when the time is computed, so switching leniency off after construction but before `getTimeInMillis()` is enough. For the mistyped example above the result is an `IllegalArgumentException` where the date is written, instead of a January timestamp. 29 February 2003, which today rolls over to 1 March 2003, is refused in the same way.

For valid inputs nothing moves. The normal case passes 2004, `GregorianCalendar.FEBRUARY`, 29, 8, 30, 0; that constant is 1, 2004 is a leap year, and the strict calendar gives exactly the millis the lenient one gives now. `GregorianCalendar.DECEMBER` is 11, so 31 December 1999 at 23:00 and 31 December 2027 at 23:59:59 are equally unaffected. The statement values stay 2 and 15 in the normal case, 0 and 0 at the lower bound, and -1 and -1 at the upper bound.

I considered making the helper accept months counted from 1. That would read well in isolation, but it puts a second month convention next to a class that already has one, and a reader used to `GregorianCalendar` could easily get it wrong. The named constants remove the ambiguity without any arithmetic, and they are reachable through the class already in use, so no new import is needed. I also leave the epoch case on `new Timestamp(0)`: it is meant as zero milliseconds, not as a calendar date in some zone.

The time zone is the other thing I am tempted to touch and will not. The millis follow the default zone today, and pinning them to UTC might look tidier, but whether the mapper also works in the default zone when it breaks a timestamp into fields still has to be checked. Fixing the zone on one side only could break a comparison that holds now. The helper keeps the default zone and carries the remark about it. One consequence of strictness is that a local time skipped by a daylight saving change would be rejected; late December evenings and a late February morning are unlikely to fall into such a gap.

Inside `createDateConfObj` I keep the present order: attach the misc object first, then set in-working date, out-of-working date, period and date. The parameters are typed `Timestamp` and `int`, matching the argument types used today, so the calls to `setValue` resolve as they do now. I declare `throws Exception` as the cases do, since the calls it takes over sit in methods with that clause.

What the tests pin down stays the same: each case still passes its config, its own resource and the device id to `runTestObjToIdlEntitiesToObj`. The normal case matters most, because its four values all differ and can expose a swapped pair, whereas both limit cases use equal dates and equal integers. When moving values into argument lists I therefore need to keep 2 as the period and 15 as the date, and 2004 before 1999.

@@ -23,48 +23,54 @@
         super(testName, "IDL:tele/Date_seq:1.0", DateMapper.class);
     }
 
-    public void testObjectsNormal() throws Exception {
-        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+    // Builds a config object that holds the four values under test.
+    private static F7ConfigObject createDateConfObj(F7DeviceId deviceId, Timestamp inWorkingDate, Timestamp outOfWorkingDate,
+                                                    int statementPeriod, int statementDate) throws Exception {
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
-        // GregorianCalendar months count from 0, so 1 here is the second month and 11 on the next
-        // line is the twelfth. The millis depend on the default time zone.
-        miscConfObj.setValue(MiscConfigObject.IN_WORKING_DATE, new Timestamp(new GregorianCalendar(2004, 1, 29, 8, 30, 0).getTimeInMillis()));
-        miscConfObj.setValue(MiscConfigObject.OUT_OF_WORKING_DATE, new Timestamp(new GregorianCalendar(1999, 11, 31, 23, 0, 0).getTimeInMillis()));
+        miscConfObj.setValue(MiscConfigObject.IN_WORKING_DATE, inWorkingDate);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_WORKING_DATE, outOfWorkingDate);
+        miscConfObj.setValue(MiscConfigObject.STATEMENT_PERIOD, statementPeriod);
+        miscConfObj.setValue(MiscConfigObject.STATEMENT_DATE, statementDate);
+        return confObj;
+    }
+
+    // An impossible date throws IllegalArgumentException instead of rolling over into another one.
+    // The millis depend on the default time zone.
+    private static Timestamp strictTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        calendar.setLenient(false);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
+
+    public void testObjectsNormal() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
         // The statement period and date are plain integers, stored as given.
-        miscConfObj.setValue(MiscConfigObject.STATEMENT_PERIOD, 2);
-        miscConfObj.setValue(MiscConfigObject.STATEMENT_DATE, 15);
+        F7ConfigObject confObj = createDateConfObj(deviceId,
+                strictTimestamp(2004, GregorianCalendar.FEBRUARY, 29, 8, 30, 0),
+                strictTimestamp(1999, GregorianCalendar.DECEMBER, 31, 23, 0, 0),
+                2, 15);
         super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/dateNormal.cdr"), deviceId);
     }
 
 
     public void testObjectsToLimitMin() throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
         // For the lower bound, both dates sit at the epoch (0 ms) and both statement fields at 0.
-        miscConfObj.setValue(MiscConfigObject.IN_WORKING_DATE, new Timestamp(0));
-        miscConfObj.setValue(MiscConfigObject.OUT_OF_WORKING_DATE, new Timestamp(0));
-        miscConfObj.setValue(MiscConfigObject.STATEMENT_PERIOD, 0);
-        miscConfObj.setValue(MiscConfigObject.STATEMENT_DATE, 0);
+        F7ConfigObject confObj = createDateConfObj(deviceId, new Timestamp(0), new Timestamp(0), 0, 0);
         super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/dateLimitMin.cdr"), deviceId);
     }
 
     public void testObjectsToLimitMax() throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-        F7ConfigObject confObj = new F7ConfigObject(deviceId);
-        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
-        confObj.setMiscConfigObj(miscConfObj);
-        // For the upper bound, both dates are set to 23:59:59 on the 31st of month index 11, the
-        // twelfth month.
-        miscConfObj.setValue(MiscConfigObject.IN_WORKING_DATE, new Timestamp(new GregorianCalendar(2027, 11, 31, 23, 59, 59).getTimeInMillis()));
-        miscConfObj.setValue(MiscConfigObject.OUT_OF_WORKING_DATE, new Timestamp(new GregorianCalendar(2027, 11, 31, 23, 59, 59).getTimeInMillis()));
+        // For the upper bound, both dates are set to the last second of 2027.
         // Here -1 serves as the upper bound for both integer fields; in two's complement every bit
         // of -1 is set.
-        miscConfObj.setValue(MiscConfigObject.STATEMENT_PERIOD, -1);
-        miscConfObj.setValue(MiscConfigObject.STATEMENT_DATE, -1);
+        F7ConfigObject confObj = createDateConfObj(deviceId,
+                strictTimestamp(2027, GregorianCalendar.DECEMBER, 31, 23, 59, 59),
+                strictTimestamp(2027, GregorianCalendar.DECEMBER, 31, 23, 59, 59),
+                -1, -1);
         super.runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/dateLimitMax.cdr"), deviceId);
     }
 }
